The Smith-Waterman scoring code in SWalign is harder to read than the algorithm it implements. The four-way maximum is a chain of hand-written if statements. Freshly allocated matrix borders are zeroed again by two loops. The whole recurrence is written out twice, once for a match and once for a mismatch, although only the diagonal score differs. The running maximum search also uses a hand-written comparison. I want this class to state the recurrence once and use the standard library for maxima, so the scoring rule can be checked at a glance. Alignment scores and percentages must stay exactly the same.

SWalign builds a Smith-Waterman matrix and then reads off its largest cell. `PrecursorContainer` probably calls this many times through `ILocalAlign.align`. Nothing about the scores is wrong, but several spots are written in a roundabout way. A reader who wants to confirm the recurrence has to get past them first.

The first spot is `maximum`. It starts from `x` and then runs three separate `if` statements with braceless bodies, each of which may overwrite a local `max`. That is eight lines for what `Math.max(Math.max(x, y), Math.max(z, w))` says in one. The method is public, so I keep its name, parameters and return type and only rewrite the body. With plain ints, `Math.max` gives exactly the same value as the if chain for any four inputs, ties and negatives included. I keep the method itself rather than calling `Math.max` inline in `swBuildMatrix`. The four-argument call reads naturally next to the recurrence, and other code may call `maximum`.

The second spot is the pair of loops under "set first values". They write 0 into column 0 and row 0 right after `new int[searchSeq.length() + 1][dbSeq.length() + 1]`. Java already fills a new int array with zeros, so those loops do nothing. They also suggest that something other than zero might be there. The comment above the allocation already explains why the borders are 0. I extend it to say that the allocation provides those zeros, and I drop the loops. Removing the loops also removes two more places where `<= length()` bounds have to be read carefully.

The third spot matters most for readability. The body of the inner loop has an `if` on `searchSeq.charAt(i - 1) == dbSeq.charAt(j - 1)`, and both branches call `maximum` with the same first three arguments. The only difference is whether `matchSCORE` or `rpSCORE` is added to the diagonal. I can pick that score first with a conditional expression into a local `diagonalScore` and then write the recurrence once. The comment about taking the maximum with 0 sits above the single remaining call, where it now applies to both cases instead of only the match branch. I considered extracting a small scoring method. A conditional on one line is enough here, and a new method would only add indirection.

The fourth spot is in `swFindMaxScore`. The nested loop does `if (matrix[i][j] >= max) max = matrix[i][j];`. The `>=` makes equal values overwrite `max` with the same number, which has no effect, so `max = Math.max(max, matrix[i][j])` is equivalent. I leave the loop bounds as they are. They start at 1 and are tied to the two sequence lengths rather than to the array's dimensions. Since `swFindMaxScore` is public and takes the matrix as a parameter, switching to an enhanced for loop over every cell could change the result for a matrix larger than the sequences. I also keep `max` starting at 0, so the comment above it stays true.

A worked example helps confirm nothing moves. Take scores inDEL -1, rp -1, match 2, with searchSeq "AC" and dbSeq "AC". Before the change, cell (1,1) is a match and gets max(0, -1, -1, 0 + 2) = 2. Cell (1,2) compares 'A' with 'C', so the mismatch branch gives max(0, -1, 2 - 1, 0 - 1) = 1. Cell (2,1) gives 1 by the same reasoning. Cell (2,2) is a match and gets max(0, 0, 0, 2 + 2) = 4. The maximum is 4, and `align` returns 4 / 2.0 * 100 = 200. After the change, `diagonalScore` is 2 at (1,1) and (2,2) and -1 at the two off-diagonal cells, and the single `maximum` call yields the same four values, so the result is again 4 and 200.

A mismatch-only pair such as "A" against "G" with the same scores gives max(0, -1, -1, -1) = 0 both before and after. The search then returns 0. Empty sequences still allocate a matrix with a single row or column of zeros that are never touched by the loops, exactly as before.

Nothing outside this class needs to change. The public signatures of `align`, `maximum`, `swBuildMatrix` and `swFindMaxScore` stay the same, and so does the `matrix` field. A test should pin down the equivalence. It should compare matrices and maxima for a handful of inputs: identical strings, fully mismatched strings, one empty string, and a case with gaps such as "ACGT" against "AGT". It should also assert that `maximum` returns the right value when the largest argument is in each of the four positions.

@@ -51,14 +51,7 @@
 	 * @return int max max is the resulted value of four numbers
 	 */
 	public int maximum(int x, int y, int z, int w) {
-		int max = x;
-		if (y > max)
-			max = y;
-		if (z > max)
-			max = z;
-		if (w > max)
-			max = w;
-		return max;
+		return Math.max(Math.max(x, y), Math.max(z, w));
 	}
 
 	/**
@@ -70,31 +63,19 @@
 	public void swBuildMatrix(int inDELscore, int rpSCORE, int matchSCORE,
 			String searchSeq, String dbSeq) {
 
-		// Row 0 and column 0 stand for empty prefixes. They stay 0, so an alignment may start
-		// anywhere.
+		// Row 0 and column 0 stand for empty prefixes. A new int array is already filled with
+		// 0, so they need no explicit initialisation and an alignment may start anywhere.
 		matrix = new int[searchSeq.length() + 1][dbSeq.length() + 1];
-
-		// set first values;
-		for (int i = 0; i <= searchSeq.length(); i++) {
-			matrix[i][0] = 0;
-		}
-		for (int j = 0; j <= dbSeq.length(); j++) {
-			matrix[0][j] = 0;
-		}
 
 		for (int i = 1; i <= searchSeq.length(); i++) {
 			for (int j = 1; j <= dbSeq.length(); j++) {
-				if (searchSeq.charAt(i - 1) == dbSeq.charAt(j - 1)) {
-					// Taking the maximum with 0 drops any path that went negative, which makes the
-					// alignment local rather than global.
-					matrix[i][j] = maximum(0, matrix[i - 1][j] + inDELscore,
-							matrix[i][j - 1] + inDELscore, matrix[i - 1][j - 1]
-									+ matchSCORE);
-				} else {
-					matrix[i][j] = maximum(0, matrix[i - 1][j] + inDELscore,
-							matrix[i][j - 1] + inDELscore, matrix[i - 1][j - 1]
-									+ rpSCORE);
-				}
+				int diagonalScore = (searchSeq.charAt(i - 1) == dbSeq.charAt(j - 1))
+						? matchSCORE : rpSCORE;
+				// Taking the maximum with 0 drops any path that went negative, which makes the
+				// alignment local rather than global.
+				matrix[i][j] = maximum(0, matrix[i - 1][j] + inDELscore,
+						matrix[i][j - 1] + inDELscore, matrix[i - 1][j - 1]
+								+ diagonalScore);
 			}
 		}
 	}
@@ -116,9 +97,7 @@
 		int max = 0;
 		for (int i = 1; i <= searchSeq.length(); i++) {
 			for (int j = 1; j <= dbSeq.length(); j++) {
-				if (matrix[i][j] >= max) {
-					max = matrix[i][j];
-				}
+				max = Math.max(max, matrix[i][j]);
 			}
 		}
 		return max;
